A badge list that arrives from the server can undo something newer. If showBadge sets an app's badge while a getMyAppsBadges request is still pending, the response wipes that value out. If two requests overlap and the older one answers last, its outdated list wins. Users then see counts jump back until the next refresh. A badge set after a request was started should survive that request's response, even if the response lacks the app. A response should be ignored, with no event posted, once a later request's response has been applied.

When a response has been read into tempMap, the present code clears badgeMap, copies tempMap into it and posts the result. It never asks whether the response is still the newest thing known about the badges. showBadge, meanwhile, writes one entry straight into badgeMap and posts at once. The two writers share a map but have no notion of order between them, and that is the root of the problem.

The request is asynchronous, so there is a window between the call to getMyAppsBadges and the moment its consumer runs on the main thread. Anything showBadge does in that window is newer than the question the server was asked. Take a map with mail at 5. A request starts, showBadge("mail", 0) runs, and then the response arrives with mail at 5. Today the entry goes from 5 to 0 and back to 5, and the second event tells every subscriber the cleared badge has returned.

Overlapping requests have the same flaw. Each call adds its own disposable to the composite, and nothing makes a second call cancel or outrank the first. SquareFragmentNew starts such a request, and probably does so more than once over the life of the process, so two can be in flight together. If the first answers with mail at 3 after the second has answered with mail at 1, the map ends at 3, although 1 is the result of the later question.

What is missing is an order, so I want a single counter that advances whenever a request is started and whenever showBadge is called. A request remembers the number it got, and showBadge records its number against the app key. Comparing two numbers then says which came first. I prefer this to timestamps: clock readings can coincide or move backwards, whereas a counter gives every event its own place.

With that, the two rules are short. A response whose number is below that of the last applied request is dropped before it touches the map, and no event is posted for it. Otherwise, every key whose recorded change is newer than the request keeps its current value in the map about to be installed. In the first example the request has number 1 and the showBadge call number 2, so mail stays at 0. In the second, the later request sets the applied number to 2, and the late answer with number 1 is ignored, leaving mail at 1.

The obvious alternative for overlapping requests is to empty the composite whenever a new one starts, since clear already does that. I decide against it because it throws away a usable answer: if the newer request then fails, the older response would have been better than nothing, and today it is applied. Dropping a response only after a later one has really been applied keeps that behaviour. It also would not help with showBadge, which starts no request at all. Cancelling the pending request from showBadge would be worse still, because one app's change would cost every other app its refresh.

The server must remain the authority in the long run, so a local change cannot be protected for ever. When a response is applied, any recorded change older than its request is forgotten. That is safe because responses to still earlier requests are refused from then on, so nothing is left that the record could guard against. A change newer than the request stays on record, as another request begun before that change may still be pending. A request started after showBadge therefore overwrites the entry exactly as it does now.

One consequence deserves to be explicit. If the response has no entry for an app whose badge was set during the window, the entry now survives, where previously it vanished with the rest of the map. I think that is right, since the absence is as old as the response's other contents. The applied number has to be set only after the whole response has been read, next to the replacement of the map; a response that breaks halfway through parsing must not block an older one that is sound.

LoginActivity calls clear, which cancels whatever is pending. After that no outstanding response can undo a local change, so the recorded changes can go too. The badge values themselves stay untouched there, as they do today, and the counter keeps running, so requests started afterwards still rank above everything before. The posted object also remains the same live map, which subscribers may depend on. The new bookkeeping assumes showBadge runs on the main thread, like the response consumer; that is probably so, since the plain HashMap already needs it, but it should be checked.

A test should control when each response is delivered. It should pin down that a badge set during a pending request survives the response, both when the response holds a different value and when it lacks the key, while other keys still take the server's values. It should show that a request started after showBadge does replace the entry. For two overlapping requests it should cover both arrival orders and assert that the late, older answer posts no event. Finally, it should check that an older response is still applied when the newer request fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from app key to badge count and broadcasts it over EventBus with the
- * tag tag_app_badge_data. getMyAppsBadges replaces the whole map from a server response, and
- * showBadge changes a single entry. Both post the same live map instance, so subscribers also see
- * later changes to it. clear cancels badge requests that are still pending.
+ * tag tag_app_badge_data. getMyAppsBadges replaces the map from a server response, except for
+ * entries that showBadge changed after that request was started, and showBadge changes a single
+ * entry. A response is ignored once the response to a later request has been applied. Both post
+ * the same live map instance, so subscribers also see later changes to it. clear cancels badge
+ * requests that are still pending.
  */
 package com.caldanor.icity.square.model;
 
@@ -30,6 +32,20 @@
     private static final SquareAppBadgeUtils instance = new SquareAppBadgeUtils();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private HashMap<String, Integer> badgeMap = new HashMap<>();
+    /**
+     * Advances with every started request and every showBadge call, so that comparing two values
+     * tells which of them happened first.
+     */
+    private int sequence = 0;
+    /**
+     * Sequence value of the latest request whose response has been put into badgeMap.
+     */
+    private int lastAppliedRequest = 0;
+    /**
+     * App key to the sequence value of its last showBadge call, kept only while a response that
+     * is older than the call might still arrive.
+     */
+    private HashMap<String, Integer> localChanges = new HashMap<>();
 
     private SquareAppBadgeUtils() {
     }
@@ -43,6 +59,7 @@
     }
 
     public void getMyAppsBadges() {
+        final int requestSequence = ++sequence;
         Disposable disposable = SquareRepository.getInstance().getMyAppsBadges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -66,6 +83,12 @@
                                 int badge = dataTemp.optInt("badge");
                                 tempMap.put(key, badge);
                             }
+                            // A later request has already been answered, so this list is outdated.
+                            if (requestSequence < lastAppliedRequest) {
+                                return;
+                            }
+                            keepNewerChanges(tempMap, requestSequence);
+                            lastAppliedRequest = requestSequence;
                             badgeMap.clear();
                             badgeMap.putAll(tempMap);
                             EventBus.getDefault().post(new SimpleEventMessage("tag_app_badge_data", badgeMap));
@@ -81,7 +104,26 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Carries badges that showBadge set after the given request was started over into the map read
+     * from its response. Older changes are forgotten: the response takes precedence over them, and
+     * responses to earlier requests are no longer applied.
+     */
+    private void keepNewerChanges(HashMap<String, Integer> responseMap, int requestSequence) {
+        Iterator<String> keys = localChanges.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (localChanges.get(key) > requestSequence) {
+                responseMap.put(key, badgeMap.get(key));
+            } else {
+                keys.remove();
+            }
+        }
+    }
+
     public void showBadge(String appCode, int num) {
+        // Remembered so that a response to a request already under way does not undo this value.
+        localChanges.put(appCode, ++sequence);
         badgeMap.put(appCode, num);
         EventBus.getDefault().post(new SimpleEventMessage("tag_app_badge_data", badgeMap));
     }
@@ -91,6 +133,8 @@
             // clear disposes the held requests but leaves the composite usable, so getMyAppsBadges
             // can still be called afterwards.
             mCompositeDisposable.clear();
+            // No response is pending any more that could undo a local change.
+            localChanges.clear();
         }
     }
 }
